The tag adapter always shows every entry it is given, so an item with many tags gets a row for each of them and crowds its surroundings. Let a screen optionally limit how many rows appear, with the last one a gray "+N" label counting the left-out tags that would really have been displayed. Screens that set no limit must keep showing everything as today.

Today `getItemCount` returns `mList.size`, and `onBindViewHolder` starts from `mList[position]`, so rows and entries match one to one. A screen that has room for only a few tags can do nothing in the adapter about a long list. It would have to shorten `mList` itself, and the user would then get no hint that tags are missing.

I want the limit to live in the adapter as a settable property, `maxTagCount`, with 0 as the default. A property leaves the constructor as it is, so existing construction code still compiles, and with 0 the count and binding follow the present path. Its setter calls `notifyDataSetChanged`, because changing the limit can alter both the number of rows and what the last row shows. Putting an artificial `StockFlowBean` for "+N" into the list is the other route, but `mList` belongs to the caller, and such an entry would have to be removed or recounted whenever the list changes.

The last permitted row becomes the label, so the total never exceeds the limit. With six ordinary visible tags and no limit, there are six rows now and there will still be six. With `maxTagCount` set to 4, `getItemCount` gives 4: positions 0 to 2 show their entries, and position 3 shows "+3" for the remaining three. With exactly four entries and the same limit, nothing is left out, so the comparison has to be strictly greater and the fourth tag appears normally. A limit of 1 leaves only the label, which then counts all displayable tags.

The number must not promise tags that the user would never see. The existing comment says that a type other than 0 or 1 changes nothing in the row, and text entries reading "显示中" are hidden on purpose, so I count neither. If the six entries above end with one "显示中", the label reads "+2". If every left-out entry is of these kinds, the count is 0 and the label is hidden instead of showing "+0". Entries of these kinds that fall before the label still use up a row, just as they take a position today. Since holders are reused, the label has to set the visibility of both `ivTag` and `tvTag`, as well as its text, color and background.

Tests should pin down the row count with no limit, with fewer entries than the limit, with exactly as many and with more. They should also check the label text with and without uncounted entries, and a holder that shows "+N" first and an image tag afterwards. One caution applies to screens that set a limit: fine-grained calls such as `notifyItemInserted` no longer match the row count once the list exceeds the limit, so they should use `notifyDataSetChanged`. Whether any screen relies on the fine-grained calls still has to be checked before it adopts the limit.

@@ -20,6 +20,15 @@
     val mList: ArrayList<StockFlowBean>
 ) : RecyclerView.Adapter<StockFeedFlowAdapter.ViewHolder>() {
 
+    // Largest number of rows to show; 0 or less means no limit. When mList holds more entries,
+    // the last row is a gray "+N" label for those left out. With a limit set, report list
+    // changes through notifyDataSetChanged, since rows and entries may no longer match.
+    var maxTagCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val binding: StockItemFeedFlowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockFeedFlowAdapter.ViewHolder {
@@ -28,6 +37,10 @@
     }
 
     override fun onBindViewHolder(holder: StockFeedFlowAdapter.ViewHolder, position: Int) {
+        if (hasOverflow() && position == maxTagCount - 1) {
+            bindOverflowLabel(holder)
+            return
+        }
         val bean = mList[position]
         // Type 0 shows only the image and type 1 only the text. The visibility of both views is
         // set in each branch because holders are reused. Any other type changes nothing, so the
@@ -60,6 +73,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (hasOverflow()) maxTagCount else mList.size
+    }
+
+    private fun hasOverflow(): Boolean {
+        return maxTagCount > 0 && mList.size > maxTagCount
+    }
+
+    private fun bindOverflowLabel(holder: StockFeedFlowAdapter.ViewHolder) {
+        // Count only entries that would be visible: hidden "显示中" labels and unknown types are not.
+        val leftOut = mList.drop(maxTagCount - 1).count {
+            it.type == 0 || (it.type == 1 && "显示中" != it.content)
+        }
+        holder.binding.ivTag.visibility = View.GONE
+        holder.binding.tvTag.visibility = if (leftOut > 0) View.VISIBLE else View.GONE
+        holder.binding.tvTag.text = "+$leftOut"
+        holder.binding.tvTag.setTextColor(Color.parseColor("#999999"))
+        holder.binding.tvTag.setBackgroundResource(R.drawable.stock_fragment_feed_fl_label_gray_bg)
     }
 }
